When someone taps the address-book button in the add-account sheet and refuses access to their contacts, nothing happens. The sheet looks as it did before the tap, so the button seems broken, and the user never learns that the permission is the reason.

A refusal should be answered with the existing explanation of why contacts are needed. The address-book icon should then appear faded, also after a rotation, until access is granted, including through the system settings. The button must still ask again when tapped, and manual entry must stay available as it is today.

The address-book path has two outcomes, and only one of them does anything. In `onAddAddressBookClick` the `PermissionHandler` opens `ContactsFragment` from `onGranted`, while `onDenied` has an empty body under a comment saying that denial is silently ignored. A user who refuses therefore returns to a sheet that is identical to the one they left, with no hint that their answer is what stopped the address book.

The empty body is the whole cause. The fragment does receive the refusal, because the library calls `onDenied`, but it keeps no record of it and shows nothing. So the need is twofold: an immediate answer to the refusal, and a visible state that lasts while the refusal stands. An answer alone disappears as soon as it is closed, and a faded icon alone does not say why it is faded.

For the answer I use a plain platform `AlertDialog` with texts the fragment already has. The title is resource 2131952109, which is set today as the rationale dialog title, and the message is `R.string.permission_info_contacts`, which is passed today as the rationale. The only button is `android.R.string.ok`, so no new text has to be translated. Because that title number is now needed in two places, it gets a named constant, and so does the permission string.

I considered adding a second button that asks for the permission again straight away. That would press the user immediately after they said no, and the address-book button already offers the same thing when they are ready. I also considered opening `AddAccountFragment` automatically after a refusal, but this takes a decision away from the user, and the manual button is still on the sheet. The dialog therefore only informs, and closing it leaves both options usable.

For the lasting state, a `contactsRefused` flag drives the alpha of `addressBookIcon`: 0.4 while the flag is true, and 1 otherwise. I do not disable `addressBookButton`, since a disabled button would leave no way to change one's mind from this sheet. Take a user who taps the button and refuses. With the present lines `onDenied` runs its empty body and the icon keeps its look. With the new lines the flag becomes true, the icon's alpha drops to 0.4 and the explanation opens.

The flag also has to be cleared at the right moment. Access can be granted in the system settings while the sheet is in the background, and no callback of this handler is certain to report that. So `onResume` checks the permission whenever the flag is set, and restores the icon if access is there. The same check covers a later grant through the button, because the permission prompt probably runs in an activity of its own, and the sheet resumes once that activity finishes. This is why `onGranted` needs no change. As an example, a user refuses, switches the permission on in settings and comes back: `contactsRefused` goes from true to false and the alpha returns to 1. Without the check the icon would stay faded although a tap would work.

To read the permission I call `Context.checkPermission` with the process's own pid and uid. The shorter `Context.checkSelfPermission` exists only from API level 23, and I do not want this fragment to depend on the minimum SDK for a single lookup.

Rotation needs care, because the fragment is recreated and a plain field would be lost. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it before `prepareView` runs, so the first styling pass already uses the right alpha. The read passes the current field value as its default. If the view is rebuilt on the same fragment instance with a bundle that lacks the key, a refusal that is already known is kept instead of being reset to false.

The dialog has a lifetime of its own. It is a separate window attached to the activity, so if it were open during a rotation it would leak. `onDestroyView` dismisses it and drops the reference. I do not reopen it afterwards: the faded icon survives, and another tap on the button leads back to the permission request. A second refusal dismisses any earlier dialog before it shows the new one, so two can never be stacked.

The refusal can also arrive late. The handler holds a reference to the fragment that created it, and if that fragment's view has been destroyed in the meantime, reading `binding` would throw because of the non-null assertion. `onContactsRefused` therefore returns at once when `_binding` is null. The cost is that a sheet recreated while the request is still open does not learn of that one refusal and shows its normal icon. I accept this, since the next tap asks again.

One part depends on the library. When the user has chosen not to be asked again, it probably offers its own way to the settings and reports a refusal through `onDenied` afterwards, which would then get the same explanation. On a repeated tap it probably also shows the rationale before the prompt, so the user may read the same message twice. I prefer that to leaving a second refusal without an answer, but both points still have to be checked on a device.

`MultiUserFragment` creates the sheet with `newInstance()`, and the existing tests click `addressBookButton` and `manualButton` through the binding; none of these names or signatures change. New tests should pin down that a refusal shows the dialog and sets the icon's alpha to 0.4, that recreating the fragment keeps that alpha, and that granting the permission followed by a resume restores it to 1. They should also confirm that the button still starts a request while the icon is faded, and that a refusal delivered after the view is destroyed does not throw.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with two ways to add an account: typing it in by hand or picking it from
  * the address book. The manual button opens AddAccountFragment at once through
  * mainActivityInteractionListener. The address-book button first asks for READ_CONTACTS and opens
- * ContactsFragment only once it is granted. The view binding exists only between onCreateView and
+ * ContactsFragment only once it is granted. A refusal is explained in a dialog, and the address-book
+ * icon stays faded until access is granted. The view binding exists only between onCreateView and
  * onDestroyView, so all click and styling setup runs from onViewCreated, after inflation.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.selection
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +37,54 @@
     private var _binding: AddAccountSelectionBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once READ_CONTACTS has been refused from this sheet, until onResume finds it granted.
+     * Saved with the instance state, so the faded icon survives a rotation.
+     */
+    private var contactsRefused = false
+    private var refusalDialog: AlertDialog? = null
+
     private fun onAddAddressBookClick() {
-        val options = Permissions.Options().setRationaleDialogTitle(getString(2131952109))
+        val options = Permissions.Options().setRationaleDialogTitle(getString(CONTACTS_RATIONALE_TITLE))
         // ContactsFragment is opened only from onGranted, so the address book never opens without
         // the contacts permission.
         Permissions.check(
-            requireContext(), arrayOf("android.permission.READ_CONTACTS"), getString(R.string.permission_info_contacts),
+            requireContext(), arrayOf(CONTACTS_PERMISSION), getString(R.string.permission_info_contacts),
             options,
             object : PermissionHandler() {
                 override fun onGranted() {
                     mainActivityInteractionListener.openDialogFragment(ContactsFragment.newInstance())
                 }
 
-                // Denial is silently ignored
-                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {}
+                // The sheet stays open, so the account can still be typed in by hand.
+                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                    onContactsRefused()
+                }
             }
         )
     }
+
+    private fun onContactsRefused() {
+        // The answer can arrive after the view is gone; then there is nothing left to update.
+        if (_binding == null) return
+        contactsRefused = true
+        updateAddressBookIcon()
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(CONTACTS_RATIONALE_TITLE))
+            .setMessage(getString(R.string.permission_info_contacts))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun updateAddressBookIcon() {
+        // Only the look changes: the button stays clickable, so a tap can ask again.
+        binding.addressBookIcon.alpha = if (contactsRefused) REFUSED_ICON_ALPHA else 1f
+    }
+
+    private fun hasContactsPermission() = requireContext().checkPermission(
+        CONTACTS_PERMISSION, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun onAddManuallyClick() {
         mainActivityInteractionListener.openDialogFragment(AddAccountFragment.newInstance())
@@ -82,6 +117,7 @@
 
         binding.manualButton.setOnClickListener { onAddManuallyClick() }
         binding.addressBookButton.setOnClickListener { onAddAddressBookClick() }
+        updateAddressBookIcon()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,16 +135,39 @@
     }
 
     override fun onDestroyView() {
+        // The explanation is a window of its own and would leak if it outlived the view.
+        refusalDialog?.dismiss()
+        refusalDialog = null
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { contactsRefused = it.getBoolean(KEY_CONTACTS_REFUSED, contactsRefused) }
         prepareView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted in the system settings while the sheet is in the background.
+        if (contactsRefused && hasContactsPermission()) {
+            contactsRefused = false
+            updateAddressBookIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_REFUSED, contactsRefused)
+    }
+
     companion object {
+        private const val CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
+        private const val CONTACTS_RATIONALE_TITLE = 2131952109
+        private const val KEY_CONTACTS_REFUSED = "contacts_refused"
+        private const val REFUSED_ICON_ALPHA = 0.4f
+
         fun newInstance() = AddAccountSelectionFragment()
     }
 }
